The file transfer tests only ever create jpg files, and the periodic upload case sends a single file just over five megabytes. A wrong extension, a mix-up between two files that share a name, or a fault in a run that mixes small and large files would pass unnoticed. The tests should be able to create files with other extensions. They should cover two files with the same name and different extensions going up and coming back down, and one periodic run with sizes below, at and above five megabytes. Existing checks must stay.

The limit sits in localFile. It takes a name and a size, and it builds the BBFile with extension = "jpg" written into the call. Every file that a test creates through this helper is therefore a jpg, whatever name the test gives it. No test can ask for another kind without building its own BBFile and repeating the steps that write the bytes and register the row. The helper is the right place to open this up, because the extension is one more property of the file it sets up.

The gap matters because the extension is part of both names that the tests look at. The periodic case reads its upload from storage/projects/, the project id and scan.jpg. The download case expects a file in filesDir called by the guid plus .jpg. If the app always wrote .jpg in either place, both expectations would still hold. With only jpg files, the tests cannot tell an extension that is carried through from one that is assumed.

The second gap is in the periodic upload case. It creates one file of 5 * 1024 * 1024 + 1 bytes, which is 5,242,881, and runs the work once. Nothing there shows that one run also sends a small file, or a file of exactly 5,242,880 bytes. The boundary is where a comparison is easiest to get wrong, and a run over several files is where state from one upload could leak into the next.

I give localFile a third parameter, extension, with "jpg" as its default. The existing calls pass only a name and a size, so they compile as they are and still get a jpg. Passing the full file name and splitting it inside the helper would also work. It would mean changing every call, though, and the helper would need a parsing rule. A default parameter is smaller and reads clearly at the call.

An example shows the difference. Today localFile("plan", 2000) and localFile("plan", 3000) both give a BBFile with fileName plan and extension jpg, so both uploads would aim at plan.jpg in the same project folder, and one blob cannot hold both. With the new parameter, localFile("plan", 3000, "png") gives the same fileName with extension png. The two uploads then have separate names, plan.jpg and plan.png, and each can be compared with its own bytes.

The sizes in that pair differ on purpose. The helper seeds Random with the size, so two files of equal size hold identical bytes. If both were 2,000 bytes long, a swap between them would go unnoticed, because each comparison would still succeed. With 2,000 and 3,000 bytes the contents differ in length, and a swap fails at once. I say this in a comment in the new case, since a later reader could easily make the sizes equal for tidiness.

The first new case creates those two files, attaches each one to a note through photoNote, and runs the periodic upload. It checks both blobs, runs an incremental sync, and deletes the copies at fullFilePath. It then runs the download service and compares both files in filesDir, one under .jpg and one under .png. A last check makes sure that no .jpg exists under the guid of the png file. That last check catches a download that writes the right file and a wrongly named one as well.

I use the periodic work for this case rather than two instant uploads. The enqueuedUpload helper expects exactly one instant upload in the ENQUEUED state. Whether the first work has left that state after runWork depends on runWork, which I would have to check first. The periodic work avoids the question, because one run should pick up both files. It also makes the case slightly stronger, since both files travel in the same run.

The second new case creates three files: report.pdf with 1,000 bytes, limit.jpg with 5,242,880 bytes and scan.png with 5,242,881 bytes. One periodic run should send all of them. The case compares all three blobs, checks that no uncommitted blocks remain, and checks that every file row has a sas. I do not assert which request style is used for the file at exactly five megabytes. Either choice is acceptable as long as the content arrives whole.

The new cases need steps that the present tests spell out inline. Starting the download service takes three statements: the app's entry point, the search through nextStartedService for the right intent, and the buildService call. The two download cases already repeat them. I move these into runDownloads, which returns the service so that a caller can ask whether it has stopped. A third copy would be the alternative, and the comments that explain Robolectric's behaviour would then sit beside only one of the three.

The waiting stays with the callers. The expired URL case watches the file length, and the partial copy case waits for isStoppedBySelf. Both remain as they are, because they wait for different things and each suits its own assertion. The new round trip case waits for the service to stop, since there are two files and the stop probably marks the end of the whole list. If the service stopped while a file was still missing, the comparison would fail, and I would want it to.

For uploads, runPeriodicUpload schedules the work, finds the one ENQUEUED entry for the periodic tag, runs it and asserts success. I keep the assertion inside the helper so that no caller can forget it, and the existing case loses no check. Its own setup then shrinks to the file and one call, and its local app variable is no longer needed. A small assertUploaded helper builds the blob path from a file name and passes that name as the message, so a failure says which file is wrong.

The existing checks keep their meaning. The partial copy case still starts with 1,000 of the file's bytes and still requires the full content and a stopped service. The expired URL case still compares the downloaded bytes and the stored url. The periodic case still compares scan.jpg, the uncommitted blocks and the sas. Only the way these cases reach the services moves into shared helpers, and the calls run in the same order with the same arguments.

Two things rest on app behaviour that I infer. The download service probably handles a png referenced by a note just as it handles a jpg, and the periodic work probably takes every file not yet uploaded. The present cases point that way, as the periodic one sends a file without any note. If either turns out to be false, the new cases would show it, which is their purpose. The cost is about ten megabytes of generated bytes in the size case, which is modest for one test.

@@ -73,11 +73,12 @@
     /**
      * Random is seeded with the size, so the same size always gives the same bytes. The bytes are
      * written both to fullFilePath and to file, the size is set, the row is created, and the bytes
-     * are returned for later comparison.
+     * are returned for later comparison. The name is given without its extension, which is jpg
+     * unless the test asks for another.
      */
-    private fun localFile(name: String, size: Int): Pair<BBFile, ByteArray> {
+    private fun localFile(name: String, size: Int, extension: String = "jpg"): Pair<BBFile, ByteArray> {
         val bytes = Random(size).nextBytes(size)
-        val file = BBFile(extension = "jpg", projectId = projectId).apply { fileName = name }
+        val file = BBFile(extension = extension, projectId = projectId).apply { fileName = name }
         File(file.fullFilePath).writeBytes(bytes)
         file.file.writeBytes(bytes)
         copies += file.file
@@ -86,6 +87,32 @@
         return file to bytes
     }
 
+    /** Schedules the app's periodic upload and runs it once, which must succeed. */
+    private fun runPeriodicUpload() {
+        val app = RuntimeEnvironment.getApplication()
+        BulldozairWorkManager.setupPeriodicUploadingFiles(app)
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(BulldozairWorkManager.BACKGROUND_PERIODIC_UPLOAD_TAG).get().single { it.state == WorkInfo.State.ENQUEUED }
+        assertEquals(ListenableWorker.Result.success(), runWork(work.id))
+    }
+
+    /** Compares the project's blob of this name, extension included, with the expected bytes. */
+    private fun assertUploaded(name: String, bytes: ByteArray) =
+        assertArrayEquals(name, bytes, server.store().blobs["storage/projects/$projectId/$name"]!!.data())
+
+    /**
+     * Starts the download service through the app's own entry point and runs it. The downloads may
+     * still be going on when this returns, so each caller waits for the outcome it checks.
+     */
+    private fun runDownloads(): DownloadService {
+        val app = RuntimeEnvironment.getApplication()
+        DownloadService.startDownloadService(app)
+        // Robolectric only records started services. The sequence drains them until null and keeps
+        // the first DownloadService intent, and first throws if none was started.
+        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == DownloadService::class.java.name }
+        // buildService calls onCreate and onStartCommand directly.
+        return Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
     /** The instant upload work that the app enqueues for a file. */
     private fun enqueuedUpload(file: BBFile): UUID {
         val app = RuntimeEnvironment.getApplication()
@@ -129,13 +156,8 @@
         val expired = posted.url!!.replace(Regex("sig=[^&]+"), "sig=expired")
         posted.url = expired
         service.fileRepository.unsafeUpdate(posted)
-        DownloadService.startDownloadService(app)
-        // Robolectric only records started services. The sequence drains them until null and keeps
-        // the first DownloadService intent, and first throws if none was started.
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == DownloadService::class.java.name }
-        // buildService calls onCreate and onStartCommand directly; the download itself is awaited
-        // below by watching the file length.
-        Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1)
+        // The download itself is awaited below by watching the file length.
+        runDownloads()
         // The download is written to filesDir as the file guid plus .jpg, not under the name given
         // in localFile.
         val downloaded = File(app.filesDir, "${file.guid}.jpg")
@@ -196,24 +218,44 @@
         // Writes 1,000 of the 30,000 bytes. The download service must replace this copy with the
         // full file rather than keep it.
         local.writeBytes(bytes.copyOf(1000))
-        DownloadService.startDownloadService(app)
-        val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == DownloadService::class.java.name }
-        val download = Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get()
+        val download = runDownloads()
         waitFor { shadowOf(download).isStoppedBySelf }
         assertArrayEquals(bytes, local.readBytes())
         assertTrue(shadowOf(download).isStoppedBySelf)
     }
 
     @Test
+    fun filesSharingANameKeepTheirExtensionsThroughUploadAndDownload() {
+        syncedProject()
+        val app = RuntimeEnvironment.getApplication()
+        // The sizes differ because localFile gives equal sizes equal bytes, which would hide a
+        // mix-up between the two files.
+        val (photo, photoBytes) = localFile("plan", 2000)
+        val (drawing, drawingBytes) = localFile("plan", 3000, "png")
+        photoNote(photo)
+        photoNote(drawing)
+
+        runPeriodicUpload()
+        assertUploaded("plan.jpg", photoBytes)
+        assertUploaded("plan.png", drawingBytes)
+
+        sync(SyncManager.SyncType.INCREMENTAL)
+        listOf(photo, drawing).forEach { File(it.fullFilePath).delete() }
+        val download = runDownloads()
+        waitFor { shadowOf(download).isStoppedBySelf }
+        assertArrayEquals(photoBytes, File(app.filesDir, "${photo.guid}.jpg").readBytes())
+        assertArrayEquals(drawingBytes, File(app.filesDir, "${drawing.guid}.png").readBytes())
+        // The png must not also be stored under the usual extension.
+        assertFalse(File(app.filesDir, "${drawing.guid}.jpg").exists())
+    }
+
+    @Test
     fun periodicUploadSendsFilesAboveFiveMegabytesInBlocks() {
         syncedProject()
-        val app = RuntimeEnvironment.getApplication()
         // 5 * 1024 * 1024 + 1 = 5,242,881 bytes, one byte over five megabytes.
         val (file, bytes) = localFile("scan", 5 * 1024 * 1024 + 1)
 
-        BulldozairWorkManager.setupPeriodicUploadingFiles(app)
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(BulldozairWorkManager.BACKGROUND_PERIODIC_UPLOAD_TAG).get().single { it.state == WorkInfo.State.ENQUEUED }
-        assertEquals(ListenableWorker.Result.success(), runWork(work.id))
+        runPeriodicUpload()
 
         assertArrayEquals(bytes, server.store().blobs["storage/projects/$projectId/scan.jpg"]!!.data())
         // No uncommitted blocks remain on the server, so every staged block was committed into the
@@ -221,6 +263,23 @@
         assertTrue(server.store().uncommittedBlocks.isEmpty())
         assertTrue(service.fileRepository.findById(file.guid).sas != null)
         assertTrue(server.store().blobs.keys.any { it.startsWith("logfiles-periodic-upload-logfile/user-$userId/") })
+    }
+
+    @Test
+    fun onePeriodicUploadSendsFilesBelowAtAndAboveFiveMegabytes() {
+        syncedProject()
+        val (small, smallBytes) = localFile("report", 1000, "pdf")
+        // Exactly five megabytes, then one byte more.
+        val (limit, limitBytes) = localFile("limit", 5 * 1024 * 1024)
+        val (large, largeBytes) = localFile("scan", 5 * 1024 * 1024 + 1, "png")
+
+        runPeriodicUpload()
+
+        assertUploaded("report.pdf", smallBytes)
+        assertUploaded("limit.jpg", limitBytes)
+        assertUploaded("scan.png", largeBytes)
+        assertTrue(server.store().uncommittedBlocks.isEmpty())
+        assertEquals(listOf(true, true, true), listOf(small, limit, large).map { service.fileRepository.findById(it.guid).sas != null })
     }
 
     @Test
